When the screen rotates or the system recreates the activity, this list fragment comes back empty. The rows it was showing are gone, and so is any load error. The user sees "no information available" instead of the list, or instead of the error with its code, and the list scrolls back to the top. The fragment should keep its rows, its error code and its scroll position across recreation, so a recreated screen looks like it did before. Rows set through setData should still behave exactly as they do today.

The fragment's whole state lives in plain fields. The items field holds the rows, loading says whether a load is running, and errorCode holds the last error passed to showError. The views are only the list, the progress view and the message view. None of this goes into a Bundle. When the platform destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background, the new instance starts with items null, loading false and errorCode 0. The first update from onCreateView then shows the message view with no_information_available, because nothing is loading and the adapter count is 0.

That is wrong in two visible ways. A list that had data turns into a "no information" screen unless the host activity happens to fetch again. A screen that showed load_error with a code loses the code and claims there is simply no information, which misleads the user about what happened. The scroll position is lost as well, since the ListView is a fresh view with nothing to restore it from.

The fix is to use the fragment's own save and restore hooks. In onSaveInstanceState I write the rows, the error code and the first visible position into the Bundle. In onCreate I read them back before onCreateView runs. update already returns early until the message view exists and applies whatever state is in the fields once onCreateView calls it. So restoring into the fields in onCreate is enough for the rows and the error to show up with no other changes to update.

A Bundle cannot hold a JSONObject, so each row is stored as its JSON text from toString and parsed back with the JSONObject string constructor. org.json is already a dependency here, and JSONException is the only new type needed, along with ArrayList from the standard library for putStringArrayList. Making the rows Parcelable or Serializable would mean wrapping or copying every subclass's data. The JSON text round trip keeps every field the subclasses' rowText and crestUrl might read, because it is the same object model they already consume.

Parsing can fail only if the saved text is somehow unreadable. I put that in a small static helper that returns null when nothing was saved or when any row fails to parse. Null is already the fragment's meaning for "no rows", so a failure degrades to the current behaviour rather than showing a partial list. I keep the helper private and static. Nothing outside needs it, and it touches no instance state.

I deliberately do not save loading. A running request does not survive recreation. If loading came back as true, the progress view could spin forever and the message view would stay hidden with nothing to clear it. If the host activity starts a fresh load after recreation, it calls showProgress anyway, so leaving loading false costs nothing.

The error code is saved even when it is 0. getInt on a restored Bundle then gives 0 for "no error", which is the same default the field starts with. The items key is only written when items is non-null. getStringArrayList returns null for a missing key, so a fragment that had no rows, or whose rows were dropped by showError, restores with items null just as before. showError followed by recreation restores items null and the saved code together. That is exactly the pair update needs to show load_error.

For the scroll position, the local ListView in onCreateView becomes a field so onSaveInstanceState can ask it for getFirstVisiblePosition. The restored position goes into a separate field. onCreateView applies it once, after update has called notifyDataSetChanged, and only while it is greater than 0 and less than the adapter count. After that it resets to 0, so a later onCreateView, such as coming back from the back stack, does not jump to a stale row. The bound check matters because setData may have replaced the rows between onCreate and onCreateView with a shorter list, and selecting past the end makes no sense. When the list field is still null at save time, which can happen if the fragment is saved before it ever had a view, I save the pending restored position instead, so a double recreation does not lose it.

An ordering question is whether the host might call setData before onCreate restores and then get overwritten. On recreation the fragment manager probably dispatches the fragment's onCreate during the activity's own super.onCreate, before the activity's code can reach the fragment. So the saved rows land first and any fresh setData replaces them, which is the right precedence. This still has to be checked against how the activity looks fragments up. A fragment kept with setRetainInstance would not get onCreate again, but its fields survive anyway, so nothing is lost there either.

Here is an example with an error. showError(503) then rotation today gives a new fragment with errorCode 0 and items null, and the message reads no_information_available. With the change, the Bundle holds the error code 503 and no items key. onCreate restores errorCode 503 and items null, and update shows load_error formatted with 503, with the message visible because loading is false and the count is 0.

Here is an example with rows. A standings list of 20 rows scrolled so row 12 is first visible, then rotated, today comes back with 0 rows and the message view. With the change, 20 JSON strings and position 12 are saved. onCreate parses 20 rows and the adapter count is 20. The message is hidden, and since 12 is greater than 0 and less than 20, the list is set to row 12. getItems then returns the restored 20 rows. This is the one difference a caller would notice. After recreation, getItems gives the saved rows instead of null.

Nothing else the callers rely on moves. setData still casts and stores its argument, clears the error code and calls update. getItems still returns the field. showProgress, hideProgress and showError keep their effects. A setData(null) call still leaves null rows. The comments need updating too. The file header and the class Javadoc currently describe state only as set through those methods, so each gains a sentence saying the rows, error code and scroll position survive recreation, and the header's sentence adds that loading does not.

A test should pin down several things. A round trip through onSaveInstanceState and onCreate keeps the row count and each row's rowText, and it keeps an error code so the message shows load_error with that code. Loading always comes back false. A restored position beyond the restored row count is ignored rather than applied. And a fragment saved with items null restores with getItems still null.

@@ -4,7 +4,9 @@
  * change state and then call update, which refreshes the list and both views. update returns early
  * until onCreateView has found the message view, so state set earlier is applied when the view is
  * made. The message shows only when nothing is loading and there are no rows. It reads as the load
- * error with its code when showError set one, and otherwise as no information.
+ * error with its code when showError set one, and otherwise as no information. The rows, the
+ * error code and the scroll position are saved with the instance state and restored when the
+ * fragment is recreated; loading is not, since the request behind it does not survive.
  */
 package com.renvato.liga1.fragments;
 
@@ -23,19 +25,29 @@
 
 import classic.soccer.league.uefa.champs.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of JSON rows with a progress indicator and a message for no data or an error. Data set
- * before the view exists is shown when it is made. An activity that is an OnItemClickListener
- * gets the row clicks.
+ * before the view exists is shown when it is made. Rows, error code and scroll position survive
+ * recreation of the fragment. An activity that is an OnItemClickListener gets the row clicks.
  */
 public abstract class DataListFragment extends Fragment {
+    /** Keys under which the rows, the error code and the scroll position outlive recreation. */
+    private static final String STATE_ITEMS = "dataListItems";
+    private static final String STATE_ERROR_CODE = "dataListErrorCode";
+    private static final String STATE_POSITION = "dataListPosition";
+
     private List<JSONObject> items;
     private boolean loading;
     private int errorCode;
+    // A saved scroll position waiting for the view; it is applied once and then cleared.
+    private int restoredPosition;
+    private ListView list;
     private View progress;
     private TextView message;
 
@@ -83,9 +95,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated fragment starts empty, so the rows and error saved by onSaveInstanceState
+        // come back before the view is made. Loading is not restored, since the request that
+        // set it does not survive.
+        items = parseRows(savedInstanceState.getStringArrayList(STATE_ITEMS));
+        errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        ListView list = (ListView) view.findViewById(R.id.list);
+        list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
         // Only an activity that implements OnItemClickListener gets taps, and getItemAtPosition
         // gives it the row's JSONObject.
@@ -95,7 +119,35 @@
         progress = view.findViewById(R.id.progress);
         message = (TextView) view.findViewById(R.id.message);
         update();
+        // The saved scroll position is applied once, and only while it still names a row.
+        if (restoredPosition > 0 && restoredPosition < adapter.getCount()) list.setSelection(restoredPosition);
+        restoredPosition = 0;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is kept as its JSON text, since a Bundle cannot hold a JSONObject.
+        if (items != null) {
+            ArrayList<String> rows = new ArrayList<String>(items.size());
+            for (JSONObject item : items) rows.add(item.toString());
+            outState.putStringArrayList(STATE_ITEMS, rows);
+        }
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putInt(STATE_POSITION, list != null ? list.getFirstVisiblePosition() : restoredPosition);
+    }
+
+    /** Turns saved JSON texts back into rows, or gives null when none were saved or one is unreadable. */
+    private static List<JSONObject> parseRows(ArrayList<String> rows) {
+        if (rows == null) return null;
+        List<JSONObject> parsed = new ArrayList<JSONObject>(rows.size());
+        try {
+            for (String row : rows) parsed.add(new JSONObject(row));
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed;
     }
 
     /** A list of rows, or null for none. */
